The common messages table always shows every message it holds, so finding one in a long list means scrolling. It should be possible to narrow the rows to the messages containing a given text, whatever its case, and to get them all back by giving no text. Rows, lookups and removals must agree with what is on display, while reading the messages back as an array must still return every one, so that narrowing never loses any. Narrowing must not disturb the table when the rows stay the same. Without a text, everything behaves as today.

The model keeps a single list, and that list does two jobs at once. It is what the user keeps, handed out through getCommonMessages, and it is also what the table draws, because getRowCount, getValueAt, getMessageAt and getIndexOf all read it directly. As long as both are the same there is no trouble, but it leaves no room for showing only part of the messages. Anything that takes a row off the display today has to take the message out of the list.

That rules out the crudest approach, which is to call setMessages with only the matching strings. RecordReminderPanel passes the result of getCommonMessages to updateCommonMessages, so a list cut down for display would probably end up as the user's list, with the other messages gone. The two jobs have to be separated: the full list stays as it is, and a second list holds the messages that are currently rows.

Swing offers its own answer in a row sorter with a row filter set on the JTable. I decide against it because it makes view rows and model rows differ. The panel passes a selected row to getMessageAt, and I infer that it does so without converting the index, since the two are equal today. With a sorter every such call would need a conversion, and a forgotten one would pick or delete the wrong message without any error. If the model itself is narrowed, a row number keeps meaning the row on screen, and the existing calls remain right.

So I add shownMessages beside messages, along with the filter text, which starts as an empty string. The row-based methods switch to shownMessages; addMessage's duplicate check and getCommonMessages stay on messages. An empty filter matches everything, so the two lists then have the same content in the same order, and every present caller gets the same rows and the same indexes as now.

For matching I want a plain "contains" that ignores case. Lower-casing both strings would work but brings in the question of which locale to use, since some letters lower-case differently from one to another. String.regionMatches with its ignore-case argument compares character by character without a locale and needs no import. A short loop over the possible start positions does the job, and a filter longer than the message gives a negative last start, so the loop never runs and the answer is no.

Take a list of "Call home", "Take medicine" and "Call bank". At present getRowCount gives 3 and getMessageAt(1) gives "Take medicine", with no means of changing that short of altering the list. With the filter "call", the shown rows become "Call home" and "Call bank", getRowCount gives 2, getMessageAt(1) gives "Call bank", and getIndexOf("Take medicine") gives -1. getCommonMessages still returns all three in their order. Setting the filter to null or to an empty string brings back the three rows.

Removal needs the most care. The deleted-row event must name a row that the table knows, so the index has to come from shownMessages. In the example, removing "Call bank" under the filter must report row 1; its position in the full list is 2, and an event for row 2 would point past the two rows on display. Without a filter the same removal reports row 2, exactly as the present code does.

A message that is hidden can still be removed by a caller holding its text. It then leaves the full list, but no event is fired, because no row disappears. That is why the removal from messages moves out of the index check: the check now tells whether a row was shown, and it must not decide whether the message goes. For a string that is in neither list, remove does nothing and nothing is fired, which is what happens today.

Duplicates deserve a thought, since the array loop in setMessages adds every entry without checking. Equal strings give equal answers to the filter, so they are either all shown or all hidden. The first equal entry in one list therefore corresponds to the first in the other, and dropping the first from each keeps them in step. The existing comment about indexOf and remove(Object) agreeing stays true when applied to the shown rows.

In addMessage the duplicate check has to go on looking at the full list. If it looked at the shown rows, adding "Take medicine" again while the filter is "call" would put a second copy in the list. A genuinely new message goes to the end of messages, and to the end of shownMessages only if it matches. Hiding a message the user has just added may be surprising, but showing a row that contradicts the filter would be worse, and getIndexOf answers -1 for it, the same answer it gives for an absent message. The full refresh after every addition stays, so I extend the comment there to cover this case.

Events from changing the filter matter too. A full data change makes a JTable clear its selection, and a filter is likely to be set on each keystroke. Going from "ca" to "cal" in the example leaves the same two rows, so refreshing would drop the user's selection for nothing. I therefore compare the rebuilt list with the previous one and refresh only when they differ. Working out individual insert and delete events would preserve more, but it is a good deal more code for a list that is probably short.

setMessages keeps the filter and rebuilds the shown rows before its refresh, so listeners never see rows from the previous array. The constructor goes through setMessages as well, and the filter's initial value is assigned before the constructor body reaches that call, so the first rebuild is safe. A null entry in the array is kept as now: it shows when there is no filter and is hidden otherwise, rather than throwing in the comparison.

I leave the filter text untrimmed. A space inside or at the end of the text can be meaningful when searching for a phrase, and a caller that wants it trimmed can do so, as the panel already does before calling addMessage. Offering the user a field to type in belongs to the panel and is separate work; the model only has to make it possible. The class comment has to say that row numbers count shown rows, since that is the one thing a future caller could easily get wrong.

A test should pin down the example above with a listener attached: the two rows under "call", one deleted-row event for row 1 when "Call bank" goes, and no event when the hidden "Take medicine" goes. It should check that getCommonMessages is complete under a filter, that a hidden duplicate is not added twice, that "c" followed by "ca" fires just once, and that clearing the filter restores the original order. One case without any filter should confirm the present indexes and events.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of message strings as a one-column, read-only Swing table. setMessages
- * rebuilds the list from an array, addMessage grows it and removeMessage shrinks it. Callers read
- * it back by row or as an array through getCommonMessages. Each change notifies listening tables,
- * either with a full data change or with just the deleted row.
+ * rebuilds the list from an array, addMessage grows it and removeMessage shrinks it. setFilter
+ * narrows the rows to the messages containing a text; every row number taken or returned here
+ * counts the shown rows only. Callers read the shown messages back by row, and the whole list,
+ * hidden messages included, as an array through getCommonMessages. Each change to the shown rows
+ * notifies listening tables, either with a full data change or with just the deleted row.
  */
 package za.co.galdafen.reminders.ui;
 
@@ -16,6 +18,14 @@
     private static final int COLUMN_COUNT = 1;
 
     private ArrayList <String> messages;
+
+    /**
+     * The messages that match the filter, in list order. These are the table's rows. Equal strings
+     * are either all shown or all hidden, so the first of them comes first in both lists.
+     */
+    private ArrayList <String> shownMessages;
+
+    private String filter = "";
 
     public CommonMessagesTableModel(final String[] messageArray) {
         super();
@@ -34,16 +44,21 @@
             this.messages.add(messageArray[i]);
         }
 
+        rebuildShownMessages();
+
         refresh();
     }
 
     /**
      * Appends only when no equal string is present, but always fires a full refresh, even when
-     * nothing was added.
+     * nothing was added or the filter hides the new message.
      */
     public void addMessage(final String message) {
         if (!this.messages.contains(message)) {
             this.messages.add(message);
+            if (matchesFilter(message)) {
+                this.shownMessages.add(message);
+            }
         }
 
         refresh();
@@ -52,15 +67,58 @@
     public void removeMessage(final String message) {
         // The index is taken before removal so the deleted-row event names the removed row.
         // remove(Object) drops the first equal entry, which is the same one indexOf found.
-        int indexOf = this.messages.indexOf(message);
+        // A hidden message leaves the list without an event, because no row disappears.
+        int indexOf = this.shownMessages.indexOf(message);
+        this.messages.remove(message);
         if (indexOf >= 0) {
-            this.messages.remove(message);
+            this.shownMessages.remove(message);
             fireTableRowsDeleted(indexOf, indexOf);
         }
     }
 
+    /**
+     * Shows only the messages that contain the text, ignoring case; null or empty text shows them
+     * all. The list itself is untouched, and the filter stays in force for messages set or added
+     * later. Tables are refreshed only when the shown rows differ, because a full data change
+     * clears their selection.
+     */
+    public void setFilter(final String text) {
+        ArrayList <String> previous = this.shownMessages;
+
+        this.filter = text == null ? "" : text;
+        rebuildShownMessages();
+
+        if (!this.shownMessages.equals(previous)) {
+            refresh();
+        }
+    }
+
+    private void rebuildShownMessages() {
+        this.shownMessages = new ArrayList <String>();
+
+        for (String message : this.messages) {
+            if (matchesFilter(message)) {
+                this.shownMessages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final String message) {
+        if (message == null) {
+            return this.filter.length() == 0;
+        }
+
+        int lastStart = message.length() - this.filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (message.regionMatches(true, i, this.filter, 0, this.filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRowCount() {
-        return this.messages.size();
+        return this.shownMessages.size();
     }
 
     public int getColumnCount() {
@@ -71,11 +129,11 @@
 
         // Rows past the end yield null rather than an exception; negative rows are not screened
         // here.
-        if (row >= this.messages.size()) {
+        if (row >= this.shownMessages.size()) {
             return null;
         }
 
-        String message = this.messages.get(row);
+        String message = this.shownMessages.get(row);
 
         switch (column) {
             case COLUMN_MESSAGE:
@@ -101,13 +159,14 @@
     }
 
     /**
-     * Returns the first row holding an equal string, or -1 when the message is null or absent.
+     * Returns the first row holding an equal string, or -1 when the message is null, absent or
+     * hidden by the filter.
      */
     public int getIndexOf(final String message) {
         int index = -1;
         if (message != null) {
-            for (int i = 0; i < this.messages.size() && index < 0; i++) {
-                if (message.equals(this.messages.get(i))) {
+            for (int i = 0; i < this.shownMessages.size() && index < 0; i++) {
+                if (message.equals(this.shownMessages.get(i))) {
                     index = i;
                 }
             }
@@ -116,9 +175,13 @@
     }
 
     public String getMessageAt(final int index) {
-        return (index >= 0) && (index < this.messages.size()) ? this.messages.get(index) : null;
+        return (index >= 0) && (index < this.shownMessages.size()) ? this.shownMessages.get(index) : null;
     }
 
+    /**
+     * Returns the whole list, including messages that the filter hides, so that narrowing the
+     * table never loses any of them.
+     */
     public String[] getCommonMessages() {
         String[] messageArray = new String[this.messages.size()];
         this.messages.toArray(messageArray);
